The who-likes-me and my-likes lists share one repository, but what tells them apart is scattered. The sync key types, the command numbers and the stored-row flag are each chosen separately from a bare boolean, and one stored-list query relies on a default argument. It is easy to change one value and miss its partner, which would request one list and save it as the other. Keep everything that identifies each list together in one place, and have requests, storage and queries all draw on it. Callers must not notice: same signatures, same requests, same stored rows.

The repository serves two lists through one sync call, and the only thing that says which list is meant is the `isMyLikes` boolean. In `requestWhoLikeMeEntity` that boolean is turned into a sync key type, 15 or 11, inside the request builder. It is turned into a command number, 157 or 126, a few lines later in the call to `toProtoRequestWrapper`. After the response arrives, the raw boolean is used twice more, once in `toWhoLikeMeEntity` and once in `updateWhoLikeMeEntity`.

None of these choices is wrong today. The weakness is that 15 belongs with 157 and 11 belongs with 126, and nothing in the code states that pairing. A maintainer has to read two separate conditionals and check that their branches run in the same order. If someone swapped one of them, the code would still compile and would send a key type for one list under the command of the other.

The two stored-row flows have a milder form of the same problem. `queryAllMyLikesEntity` passes `true`, while `queryAllWhoLikeMeEntity` passes nothing and leans on the default of `queryByTypeWhoLikeMeEntity`. That default is almost certainly `false`, because the KDoc says the boolean selects the my-likes rows and the two flows would otherwise expose the same rows. I still want to confirm it in the data source, since I am going to pass `false` explicitly. Once I do, the who-likes-me flow no longer depends on a default declared somewhere else.

I want one type that describes a list completely, so I introduce a private enum, `WhoLikeMeListType`, with an entry for each list. Each entry carries its `syncKeyType`, its `cmd` and its `isMyLikes` flag. With named arguments, the 11, 126 and `false` group reads as one fact, and so does the 15, 157 and `true` group. The mapping from the public boolean to an entry happens in one small `of` function, which is then the only conditional left that picks between the lists.

I considered named constants for the four numbers, which would be a smaller change. Constants would explain each number, but both conditionals would remain and the pairing would still be implicit. Splitting the function into one request per list would remove the conditionals, but it would duplicate the paging, parsing and storing code, which is identical for both lists. An enum keeps the single flow and moves only the differing values out of it.

Replacing the boolean parameter with the enum would be cleaner in isolation, but it would break callers. `MyLikesFragmentViewModel` passes `isMyLikes = true` by name, and `LikeMeFragmentViewModel` passes only the sync key and relies on the default. So `isMyLikes: Boolean = false` stays in the signature and is converted at the start of the request block. The enum can then be private to the file, which also means nothing outside can start depending on the wire numbers.

The construction of the `SyncDataReq` moves into its own private function, `buildSyncDataReq`, which takes the list type and the optional sync key. The present builder uses `syncKeyItem?.let { ... } ?: if ... else ...`, an expression whose value is thrown away and which only acts as a branch. A plain `if` on `syncKeyItem != null` says the same thing directly. I keep two separate `addSynckeyitemlist` calls instead of choosing a value first, because that leaves each argument exactly the kind of expression it is now. The `optype = 2` assignment goes along unchanged.

Take a refresh of my likes, with `syncKeyItem` null and `isMyLikes` true. The present lines add `15.toSyncKeyType()` to the request, wrap it with command 157, and convert and store the rows with `true`. Under the new lines `of(true)` gives `MY_LIKES`, whose `syncKeyType` is 15, whose `cmd` is 157 and whose flag is `true`, so the request and the stored flag are the same. With both arguments left at their defaults, the request starts from key type 11 with command 126 and the rows are handled with `false`, before and after.

The paging case matters as well. When a caller passes a sync key, the present code adds that key and ignores the list's own key type, but the command still depends on `isMyLikes`. So a later page of my likes sends the caller's key under command 157. The new builder keeps that rule, and the command still comes from the list type and not from the key. I do not try to check that a passed key belongs to the chosen list, because that would introduce a failure that callers do not face today.

The storing step changes only in where it gets its flag. `toWhoLikeMeEntity` and `updateWhoLikeMeEntity` both receive `listType.isMyLikes`, and the query for the matching flow reads the same property of the same entry. That ties the flag used for writing to the flag used for reading, which the KDoc on the flows so far promises only in words. I reword that KDoc and extend the header comment so they point at the new type. The skip when the data or its item list is null stays as it is.

A test should pin the request for each combination of list and sync key, using a fake service that captures its argument: key type and command on the first page, then the passed key and the unchanged command on a later page. It should also check that a first-page sync hands the data source `true` for my likes and `false` for who likes me, and that the two flows query with those same flags. Those checks would fail if any value in an enum entry were swapped, which is the mistake this change is meant to make hard.

@@ -3,7 +3,7 @@
  * through CommonService, storing results locally. The count request sends the max stamp saved from
  * the previous count response, then writes the totals to ParamsEntityRepository and
  * CommonRepository. The list request pages by sync key, and the two Flow fields expose the stored
- * rows for each list type.
+ * rows for each list type. WhoLikeMeListType holds the values that tell the two lists apart.
  */
 package com.calravel.common.repository
 
@@ -27,6 +27,23 @@
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The two lists served by the sync request. Each entry keeps together the values that select its
+ * list: the sync key type and command sent to the server, and the flag its rows are stored under.
+ */
+private enum class WhoLikeMeListType(
+    val syncKeyType: Int,
+    val cmd: Int,
+    val isMyLikes: Boolean
+) {
+    WHO_LIKES_ME(syncKeyType = 11, cmd = 126, isMyLikes = false),
+    MY_LIKES(syncKeyType = 15, cmd = 157, isMyLikes = true);
+
+    companion object {
+        fun of(isMyLikes: Boolean): WhoLikeMeListType = if (isMyLikes) MY_LIKES else WHO_LIKES_ME
+    }
+}
+
 class WhoLikeMeRepository(
     private val commonService: CommonService,
     private val whoLikeMeDataSource: WhoLikeMeDataSource,
@@ -35,11 +52,13 @@
 ) : IRepository {
 
     /**
-     * Both flows use the same data source query, and the boolean selects the my-likes rows,
-     * matching the flag passed to updateWhoLikeMeEntity below.
+     * Both flows use the same data source query, and each passes the isMyLikes flag of its list
+     * type, the same flag that updateWhoLikeMeEntity receives below.
      */
-    val queryAllWhoLikeMeEntity: Flow<List<WhoLikeMeEntity>> = whoLikeMeDataSource.queryByTypeWhoLikeMeEntity()
-    val queryAllMyLikesEntity: Flow<List<WhoLikeMeEntity>> = whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(true)
+    val queryAllWhoLikeMeEntity: Flow<List<WhoLikeMeEntity>> =
+        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(WhoLikeMeListType.WHO_LIKES_ME.isMyLikes)
+    val queryAllMyLikesEntity: Flow<List<WhoLikeMeEntity>> =
+        whoLikeMeDataSource.queryByTypeWhoLikeMeEntity(WhoLikeMeListType.MY_LIKES.isMyLikes)
 
     fun requestWhoLikeMeCountRsp(): Flow<RequestEvent<GetRFriListNumRsp>> = requestFlow(retryCount = -1) {
         // A missing body fails the flow with an API exception, so none of the stores below is
@@ -66,21 +85,32 @@
         rsp
     }
 
+    /**
+     * Builds the request for one page of the given list. Without a sync key, the request starts
+     * from the list's own sync key type.
+     */
+    private fun buildSyncDataReq(
+        listType: WhoLikeMeListType,
+        syncKeyItem: SyncKeyItem?
+    ): SyncDataReq = SyncDataReq.newBuilder().apply {
+        if (syncKeyItem != null) {
+            addSynckeyitemlist(syncKeyItem)
+        } else {
+            addSynckeyitemlist(listType.syncKeyType.toSyncKeyType())
+        }
+        optype = 2
+    }.build()
+
     fun requestWhoLikeMeEntity(
         syncKeyItem: SyncKeyItem? = null,
         isMyLikes: Boolean = false,
         retryCount: Int = 0,
     ): Flow<RequestEvent<ProtoListResult<SyncRFriList>>> = requestFlow(retryCount = retryCount) {
+        val listType = WhoLikeMeListType.of(isMyLikes)
         // An absent body gives a result with no continuation, data or sync key instead of an
         // error.
         val result = commonService.syncDataReq(
-            SyncDataReq.newBuilder().apply {
-                // Without a sync key, start from the list's own sync key type (15 for my likes, 11 for who likes me)
-                syncKeyItem?.let {
-                    addSynckeyitemlist(it)
-                } ?: if (isMyLikes) addSynckeyitemlist(15.toSyncKeyType()) else addSynckeyitemlist(11.toSyncKeyType())
-                optype = 2
-            }.build().toProtoRequestWrapper(cmd = if (isMyLikes) 157 else 126)
+            buildSyncDataReq(listType, syncKeyItem).toProtoRequestWrapper(cmd = listType.cmd)
         ).body?.let { body ->
             ProtoListResult(
                 body.iscontinue == 1,
@@ -93,9 +123,9 @@
             // When the data or its item list is null, the update is skipped and the stored rows
             // stay as they were.
             result.data?.itemlistList?.map {
-                it.toWhoLikeMeEntity(isMyLikes)
+                it.toWhoLikeMeEntity(listType.isMyLikes)
             }?.let {
-                whoLikeMeDataSource.updateWhoLikeMeEntity(it, isMyLikes)
+                whoLikeMeDataSource.updateWhoLikeMeEntity(it, listType.isMyLikes)
             }
         }
         result
